Paths built from a storage root and a folder are glued together as plain strings. If the root has no trailing separator and the folder has no leading one, "/mnt/a" and "x/" become "/mnt/ax/", a sibling of the card instead of a folder on it. Joining, the per-card path list and the cache path should all give a path under the root, whichever side carries the separator. The per-card list should also name each directory only once when a card is listed twice or in two spellings. Paths that already have a separator, and empty or null parts, should behave as today.

The weak point is the seam between a root and what goes below it. joinPath returns prefix + suffix once both parts are non-empty, and its comment states the consequence openly: "/a" and "b" give "/ab". getCachePath does the same with GlobalEnv.EXTERNAL_DIR and its suffix, and its comment says that one side or the other must carry the separator.

That rule lives only in comments inside the method bodies, so a caller has no reason to know it. Breaking it raises no error. The result is a perfectly valid string that points to a different place, beside the root instead of inside it.

Take the card "/mnt/a" and the suffix "x/". Under the present lines joinPath gives "/mnt/ax/", which is a folder in /mnt that has nothing to do with the card. With the new lines it gives "/mnt/a/x/". With the card "/mnt/a/" and the same suffix, both the present and the new lines give "/mnt/a/x/", so a root that already ends properly sees no difference.

The parts come from different sources, which is why I do not want to rely on the rule. The cache manager joins a card root with its own cache path, and the directory manager passes a folder constant to getCachePath. The roots come from the system side and the folders from constants, so nobody is in a good position to guarantee the seam except the code that joins them.

I put the decision in one private helper, appendPath, and let both joinPath and getCachePath use it. The obvious alternative is to have getCachePath call joinPath directly, but the two differ on empty input. joinPath answers null when either part is empty or null, while getCachePath today returns EXTERNAL_DIR followed by whatever the suffix is. Routing one through the other would make getCachePath return null for an empty suffix, and a caller may well not expect that.

So appendPath leaves empty or null parts to plain concatenation. For getCachePath with an empty suffix the answer is still the external directory itself, and with a null suffix it is still the directory followed by the text "null". That last result is not pretty, but it is what happens now and is a separate question. joinPath never reaches the helper with an empty part, because its own check returns null first.

The second choice is what to do when both sides bring a separator, as in "/mnt/a/" and "/x/". Collapsing the pair would look tidier, but I leave "/mnt/a//x/" as it is. The file system reads it as the same directory, so nothing is broken, and some caller may have kept such a string and may compare it with a fresh one. Adding a missing separator is different, since the string without it names the wrong place altogether.

Building the join on new File(prefix, suffix).getPath() is tempting for the same reason and wrong for the same reason. It would supply the separator, but it would also drop the trailing one, so "x/" would come back as "/mnt/a/x". Any caller that goes on to append a file name to the result would then hit the very fault I am removing. Plain string work keeps the trailing separator exactly as the suffix has it.

Once the seam is right, getSuffixedPaths gains a new way to repeat itself. If the card list holds both "/mnt/a" and "/mnt/a/", the suffix "x/" gives "/mnt/ax/" and "/mnt/a/x/" under the present lines. With only the seam repaired, both entries would become "/mnt/a/x/". An entry that appears twice in identical form already comes out twice today, because the loop adds every non-null result.

The list is meant to hold one directory per card, and the cache initializer takes it as its set of paths, so a repeat probably means the same directory is handled twice. I therefore keep a set of directories already seen and add a path only when its directory is new. The first spelling wins and the order of the cards is kept.

Comparing the joined strings alone is not enough. With the suffix "/x/", the two spellings of the card give "/mnt/a/x/" and "/mnt/a//x/", which differ as strings but name one directory. The comparison goes through directoryKey, which uses File.getPath() to fold repeated and trailing separators. Here that normalisation is just what I want, because the key is only compared and never returned. The new result for that input is the single entry "/mnt/a/x/".

The key works on the text only. It does not touch the disk and does not resolve symbolic links, so two mount points that lead to the same storage under different names still give two entries. Resolving them with getCanonicalPath would bring in I/O and an IOException for a helper that only builds strings, and it might merge cards that a caller wants to treat separately. A shorter list should not upset index-based use either, since empty card entries are already skipped and the list has never been guaranteed to line up with the cards.

When EXTERNAL_DIR is null, getCachePath still hands the suffix to getSdPath, and I leave that branch alone. Whether the client behind it places a separator of its own still has to be checked. I pass EXTERNAL_DIR through String.valueOf, which makes the same conversion that string concatenation makes today. The comments that describe the old gluing have to change along with the code, and the new method docs say up front that either side may bring the separator.

A test should pin the four seams for joinPath: "/a" with "b" and "/a/" with "b" both give "/a/b", "/a" with "/b" gives "/a/b", and "/a/" with "/b" stays "/a//b". It should keep null for an empty or null part, and check that getCachePath with an empty suffix returns the external directory unchanged. For getSuffixedPaths, the cards "/mnt/a", "/mnt/a/" and "/mnt/b" with "x/" should give "/mnt/a/x/" and "/mnt/b/x/" in that order, and the suffix "/x/" should give the same two entries.

@@ -2,8 +2,9 @@
  * Static helpers that answer storage-path questions by delegating to SDCardManagerClient. When
  * SwordSwitches.switches2 is set, each method first offers the call to SwordProxy and returns its
  * result if the call is supported; otherwise the local body runs. getSuffixedPaths builds on
- * getSdCardPaths and joinPath, and getCachePath falls back to getSdPath when the external
- * directory is unset.
+ * getSdCardPaths and joinPath and names each directory once, and getCachePath falls back to
+ * getSdPath when the external directory is unset. Paths joined here get a separator between root
+ * and suffix when neither of them brings one.
  */
 package app.storage;
 
@@ -18,8 +19,11 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SdCardUtils {
     /**
@@ -32,6 +36,10 @@
     }
 
     /**
+     * Gives the directory named by the suffix on every card, in the order of the cards. The suffix
+     * may start with a separator or not. A directory that several card entries lead to is listed
+     * once.
+     * <p>
      * Never returns null from the local body, because an empty suffix or a null card list both
      * give an empty list.
      */
@@ -48,11 +56,14 @@
             if (sdCardPaths == null) {
                 return arrayList;
             }
-            // Cards ["/mnt/a/", "/mnt/b/"] with suffix "x/" give ["/mnt/a/x/", "/mnt/b/x/"]; an
-            // empty card entry is dropped because joinPath returns null for it.
+            // Cards ["/mnt/a", "/mnt/b/"] with suffix "x/" give ["/mnt/a/x/", "/mnt/b/x/"]; an
+            // empty card entry is dropped because joinPath returns null for it. A card listed as
+            // both "/mnt/a" and "/mnt/a/" adds its directory once, in the spelling that comes
+            // first.
+            Set<String> seenDirs = new HashSet<>();
             for (String sdCardPath : sdCardPaths) {
                 String joinPath = joinPath(sdCardPath, suffix);
-                if (joinPath != null) {
+                if (joinPath != null && seenDirs.add(directoryKey(joinPath))) {
                     arrayList.add(joinPath);
                 }
             }
@@ -101,6 +112,10 @@
         return sdCardPath;
     }
 
+    /**
+     * Resolves the suffix below the external directory, or through getSdPath while that directory
+     * is unset. Below the external directory the suffix may start with a separator or not.
+     */
     public static String getCachePath(String suffix) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyOneArg = SwordProxy.proxy1Arg(suffix, null, 178296978479632L);
@@ -117,11 +132,18 @@
             ERM.getInstance().send(11940200, -1, suffix);
             return getSdPath(suffix);
         }
-        // No separator is inserted, so either EXTERNAL_DIR or the suffix must carry it.
-        return GlobalEnv.EXTERNAL_DIR + suffix;
+        // Unlike joinPath, an empty suffix does not give null here: the result is then
+        // EXTERNAL_DIR itself.
+        return appendPath(String.valueOf(GlobalEnv.EXTERNAL_DIR), suffix);
     }
 
 
+    /**
+     * Joins a root and a path below it. Either side may bring the separator; if neither does, one
+     * is added. The end of the suffix is kept, so a trailing separator survives.
+     *
+     * @return the joined path, or null from the local body if either part is empty or null
+     */
     public static String joinPath(String prefix, String suffix) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyTwoArg = SwordProxy.proxy2Arg(prefix, suffix, null, 178318453316117L);
@@ -130,11 +152,11 @@
             }
         }
         // If either part is empty or null, the result is null rather than a partial path;
-        // otherwise the strings are joined as given, so "/a" and "b" give "/ab".
+        // otherwise "/a" and "b" give "/a/b", and so do "/a/" and "b" or "/a" and "/b".
         if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(suffix)) {
             return null;
         }
-        return prefix + suffix;
+        return appendPath(prefix, suffix);
     }
 
     public static boolean updateSdCard(String path, boolean flag) {
@@ -146,4 +168,28 @@
         }
         return SDCardManagerClient.setStorageFlag(path, flag);
     }
+
+    /**
+     * Appends the suffix and adds a separator only if neither side has one where they meet. If
+     * both have one, both stay: "/a//b" names the same directory as "/a/b", and callers may hold
+     * on to the longer spelling. An empty or null part is appended as it stands.
+     */
+    private static String appendPath(String prefix, String suffix) {
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(suffix)) {
+            return prefix + suffix;
+        }
+        if (prefix.endsWith(File.separator) || suffix.startsWith(File.separator)) {
+            return prefix + suffix;
+        }
+        return prefix + File.separator + suffix;
+    }
+
+    /**
+     * Gives one spelling for all paths that differ only in repeated or trailing separators, so
+     * "/a//x/" and "/a/x" compare equal. It is meant for comparing, not for handing to callers,
+     * and it does not look at the disk or resolve links.
+     */
+    private static String directoryKey(String path) {
+        return new File(path).getPath();
+    }
 }
